Stored calls only go halfway today. A database function cannot be called for its value, because every call is built as a plain procedure call. A procedure argument that is both read and written is sent in, but its new value is lost.

Let the parameter list say so. A first entry marked "RETURN" should call a function and return its value under the given key. An entry marked "INOUT" with a result key as third element should be sent and read back. "RETURN" anywhere but first should fail the call. Existing IN and OUT lists must behave as before.

The parameter list is a small convention: each entry is an Object array, with a value or a key at position 0 and a direction at position 1. The present code recognises one direction, "OUT" in any case, and treats everything else as an input. That is enough for procedures whose arguments go strictly one way, and it leaves two ordinary kinds of stored code out of reach.

The first is the function. The command text always starts with "{call " and puts every placeholder inside the brackets. JDBC has a separate escape for functions, where a placeholder stands before the word call and receives the value. No list a caller can build today produces that text, so a function's result cannot be fetched this way.

The second is the argument that is read and then overwritten. An entry marked "INOUT" is not equal to "OUT", so it falls into the input branches, where its value is bound and nothing is registered for output. After execute, only positions in outNrParam are read, and this one is never put there. The new value is dropped without any sign to the caller.

I want to extend the convention and not open a second entry point. Other classes already call executeProcedure with a package name, a function name, a list and a connection, and keep the returned HashMap. If the direction carries the new meaning, those signatures stay as they are and the overloads that take the same list need nothing. A separate method for functions would need its own variants and still leave read-write arguments unsolved.

For a function, the entry marked "RETURN" must come first. That is not arbitrary: the return placeholder is the first in the text, so list element i still matches placeholder i + 1, and the arithmetic in the binding and reading loops holds. The bracketed arguments then simply start at firstArg, which is 1 for a function and 0 for a procedure. The newline that follows the comma at i==10 keeps its place.

Take a list of two entries, {"STATE", "RETURN"} and {"A100", "IN"}, for pkg.fn. The present lines produce "{call pkg.fn(?,?)}" and bind the text STATE as the first argument, as though it were data; no output is recorded. The new lines produce "{? = call pkg.fn(?)}", register placeholder 1 as VARCHAR, bind A100 to placeholder 2, and put the function's value in the map under STATE. With only the return entry, the text becomes "{? = call pkg.fn()}".

A "RETURN" later in the list has no sensible meaning. Treating it as an input, which happens now, would send a key name to the database as an argument value. I prefer to throw an IllegalArgumentException while the text is built, inside the existing try, before any parameter is bound. I expect it to end in the method's usual logged failure, and a test should confirm that.

For a read-write argument, position 0 is already taken by the value, so the result key needs its own place, and position 2 is the natural one. Consider {"X", "INOUT", "ATTR"}. Today X is sent and the map has no ATTR. Afterwards X is sent, the same placeholder is registered for output, and whatever the procedure leaves there comes back under ATTR. An entry marked "INOUT" with no third element, or a null one, stays a plain input, exactly as it is treated now.

The subtle part is the SQL type. A pure output can be registered as VARCHAR and read as text, but a read-write placeholder is used in both directions at once, and drivers are entitled to reject a placeholder bound as a number or date and registered as text. So the output has to be registered with the type the value was bound with.

That is why I move the value binding out of the loop into bindInput, which returns the type it used: DATE for dates, NUMERIC for BigDecimal and other numbers, VARCHAR for the rest. The binding rules themselves do not change. Dates are still formatted as yyyy-MM-dd and parsed back, BigDecimal is still rebuilt from its string, and both still fall back to setObject on failure. Leaving the code inline and working out the type beside it would give two lists of branches that could drift apart.

A null read-write value goes through the existing null branch, which binds an empty string. The loop starts with boundType as VARCHAR, so the registration agrees with that binding and the returned text lands under the key. A caller who wants a number back from an initially null argument gets its text form, which is all the map can hold anyway.

Reading back is plain getString except for one case. The text a driver gives for a DATE column depends on the driver, so for a read-write date I read a java.sql.Date and use its toString, which is always yyyy-MM-dd. That mirrors the input side, which already drops the time of day. A date of 2024-03-05 at 15:30 goes in as 2024-03-05, and if the procedure moves it on one day the caller receives "2024-03-06". A null result stays null.

Existing lists give the same calls. An "OUT" entry is still registered as VARCHAR and keyed by position 0, and an "IN" entry reaches the same setter as before. Only entries marked "RETURN", or "INOUT" with a result key, behave differently, and both markers were silently taken as inputs until now. I consider it unlikely that a caller uses either one that way, though a search for those literals is a cheap check.

Tests with a stubbed connection can pin this down. They should check the command text for an empty list, a procedure list and a function list; that the return and arguments use the expected placeholder numbers; that "INOUT" registers NUMERIC for an Integer, DATE for a date and VARCHAR for a string or null; that a two-element "INOUT" registers nothing; and that a misplaced "RETURN" never reaches execute. One run against a real database with a date argument is also worthwhile, since type agreement is finally the driver's judgement.

@@ -5,7 +5,9 @@
  * or disconnectMySQL that closes an open connection lowers it, so the counters show connections
  * handed out and not yet closed. executeQuery(String) and the no-connection executeProcedure
  * overloads open their own IFS connection, delegate to the overloads that take a Connection, and
- * disconnect in finally. The checkMany methods start threads that each run one connection check
+ * disconnect in finally. executeProcedure also calls stored functions and reads back IN OUT
+ * arguments when the parameter list marks them. The checkMany methods start threads that each run
+ * one connection check
  * after a random delay.
  */
 package com.talrarex.util.Integrations;
@@ -55,6 +57,14 @@
      * a lock.
      */
     private static int mysqlConnectionCounter = 0;
+
+    /**
+     * Direction markers recognised in element [1] of an executeProcedure parameter; any other
+     * text means a plain input.
+     */
+    private static final String DIRECTION_OUT = "OUT";
+    private static final String DIRECTION_INOUT = "INOUT";
+    private static final String DIRECTION_RETURN = "RETURN";
 	
 	/**
 	 * Any exception from connecting or querying is logged and swallowed. The connection is closed
@@ -519,15 +529,23 @@
     
     
     /**
-     * Wywolanie procedury tak jak zdefiniowano w bazie.
+     * Wywolanie procedury lub funkcji tak jak zdefiniowano w bazie.
+     * <p>
+     * Each parameter is an Object[] whose [1] marks its direction, in any case:
+     * <ul>
+     * <li>"OUT": [0] is the key under which the result is returned,</li>
+     * <li>"INOUT": [0] is the value passed in and [2] the key for the value read back; without
+     * [2] the parameter is a plain input,</li>
+     * <li>"RETURN": calls a stored function and [0] is the key for its value; it must be the
+     * first element of the list, otherwise the call fails,</li>
+     * <li>anything else: [0] is the input value.</li>
+     * </ul>
      */       
     public static HashMap<String, String> executeProcedure(String packageName, String functionName, ArrayList<Object[]> parameters, Connection con){
     
         log.info("************************* excetueProcedure() ********************");
 
-        // Each parameter is an Object[] whose [1] marks direction: "OUT" in any case makes it an
-        // output, anything else an input. [0] holds the input value, or for an output the key
-        // under which its result is returned. The connection belongs to the caller.
+        // The connection belongs to the caller.
         long nStart = System.currentTimeMillis();
         
     	CallableStatement cstmt = null;
@@ -535,11 +553,19 @@
     	try {
     		
             //komenda
-            String command = "{call ".concat(packageName).concat(".").concat(functionName).concat("(");
-            // One placeholder per parameter, separated by commas: three parameters give "{call
-            // pkg.fn(?,?,?)}", an empty list gives "{call pkg.fn()}". After the eleventh
-            // placeholder (i==10) a newline follows the comma.
-            for(int i=0; i<parameters.size(); i++){
+            // A RETURN entry takes the placeholder in front of "call", so the arguments in the
+            // brackets start at firstArg. Either way list element i keeps placeholder i+1.
+            boolean isFunction = !parameters.isEmpty() && hasDirection(parameters.get(0), DIRECTION_RETURN);
+            int firstArg = isFunction ? 1 : 0;
+            String command = (isFunction ? "{? = call " : "{call ").concat(packageName).concat(".").concat(functionName).concat("(");
+            // One placeholder per argument, separated by commas: three arguments give "{call
+            // pkg.fn(?,?,?)}" or "{? = call pkg.fn(?,?,?)}", no arguments give empty brackets.
+            // After the eleventh placeholder (i==10) a newline follows the comma.
+            for(int i=firstArg; i<parameters.size(); i++){
+            	if(hasDirection(parameters.get(i), DIRECTION_RETURN))
+            	{
+            		throw new IllegalArgumentException("Parametr RETURN musi być pierwszy na liście, a jest na pozycji " + (i+1));
+            	}
             	command = command.concat("?");
             	//jezeli to nie ostatni element listy, to wstaw przecinek
             	if(i!=parameters.size()-1)
@@ -562,11 +588,13 @@
           //ustawianie parametrów     
             for(int i=0; i<parameters.size(); i++){
             	Object[] param = parameters.get(i);
-            	// param[1] must not be null here. Outputs are registered as VARCHAR so getString
-            	// can read them, and their 1-based positions are kept for reading results after
-            	// execute.
-            	if(param[1].toString().equalsIgnoreCase("OUT")){
-            		log.debug("Param "+i+": TYPE=OUT");
+            	// A null input is bound as text, so VARCHAR holds unless bindInput says otherwise.
+            	int boundType = Types.VARCHAR;
+            	// param[1] must not be null here. Pure outputs and function results are registered
+            	// as VARCHAR so getString can read them, and their 1-based positions are kept for
+            	// reading results after execute.
+            	if(hasDirection(param, DIRECTION_OUT) || hasDirection(param, DIRECTION_RETURN)){
+            		log.debug("Param "+i+": TYPE="+param[1].toString().toUpperCase());
             		cstmt.registerOutParameter(i + 1, Types.VARCHAR);
             		
             		
@@ -577,46 +605,8 @@
 	        	}else if(param[0]!=null){
 	        		log.debug("Param "+i+" : TYPE=IN, VALUE=".concat(param[0].toString()));
 
-				// Formatting as yyyy-MM-dd and parsing back drops the time of day in the default
-				// time zone, so a value at 15:30 is sent as midnight of that day; any failure
-				// falls back to setObject.
-				if(param[0] instanceof Date)
-				{
+				boundType = bindInput(cstmt, i + 1, param[0]);
 					                        		
-					try
-					{//let's try to parse the value as a date
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						
-						String dateInString = sdf.format((Date) param[0]);
-						
-						Date dt = sdf.parse(dateInString);
-						java.sql.Date sqlDate = new java.sql.Date(dt.getTime());
-						
-						cstmt.setDate(i + 1, sqlDate);
-						
-					} catch (Exception ex1)
-					{
-						cstmt.setObject(i + 1, param[0]);
-					}
-					
-				} else if(param[0] instanceof BigDecimal)
-				{
-					// The value is rebuilt from its string form; if that fails, the original
-					// object is bound with setObject instead.
-					try
-					{
-						BigDecimal num=new BigDecimal(param[0].toString());
-						cstmt.setBigDecimal(i + 1, num);
-					}catch (Exception e2)
-					{
-						log.error(e2.getMessage());
-						cstmt.setObject(i + 1, param[0]);
-					}					
-				} else
-				{
-					cstmt.setObject(i + 1, param[0]);
-				}
-				
 				full_command = full_command.concat(param[0].toString());
 				full_command = full_command.concat(",");
 	        	}else{
@@ -626,14 +616,21 @@
 	        		full_command = full_command.concat("NULL");
 	        		full_command = full_command.concat(",");
 	        	}
+	        	// One placeholder serves both directions, so it is registered with the same type
+	        	// it was bound with.
+	        	if(isInOut(param)){
+	        		cstmt.registerOutParameter(i + 1, boundType);
+	        		outNrParam.add(i+1);
+	        	}
             }
 			
             cstmt.execute();
             
             //pobranie wyników
             for(int i=0; i<outNrParam.size(); i++){
-            	String nameParam = parameters.get(outNrParam.get(i)-1)[0].toString();
-            	String odp = cstmt.getString(outNrParam.get(i));
+            	Object[] outParam = parameters.get(outNrParam.get(i)-1);
+            	String nameParam = outParam[isInOut(outParam) ? 2 : 0].toString();
+            	String odp = readOutput(cstmt, outNrParam.get(i), outParam);
             	if(odp!=null){
             		log.debug("ODP: ".concat(nameParam).concat(" = ").concat(odp));
             	}else{
@@ -674,6 +671,69 @@
     	return answer;
     }
 
+    private static boolean hasDirection(Object[] param, String direction){
+    	return param[1].toString().equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True only when [2] names the result; an INOUT parameter without it stays a plain input.
+     */
+    private static boolean isInOut(Object[] param){
+    	return hasDirection(param, DIRECTION_INOUT) && param.length > 2 && param[2] != null;
+    }
+
+    /**
+     * Binds a non-null input value and returns the java.sql.Types code it was bound as, which an
+     * INOUT parameter needs for its output side.
+     */
+    private static int bindInput(CallableStatement cstmt, int position, Object value) throws SQLException {
+    	if(value instanceof Date)
+    	{
+    		// Formatting as yyyy-MM-dd and parsing back drops the time of day in the default time
+    		// zone, so a value at 15:30 is sent as midnight of that day; any failure falls back to
+    		// setObject.
+    		try
+    		{
+    			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    			Date dt = sdf.parse(sdf.format((Date) value));
+    			cstmt.setDate(position, new java.sql.Date(dt.getTime()));
+    		} catch (Exception ex1)
+    		{
+    			cstmt.setObject(position, value);
+    		}
+    		return Types.DATE;
+    	}
+    	if(value instanceof BigDecimal)
+    	{
+    		// The value is rebuilt from its string form; if that fails, the original object is
+    		// bound with setObject instead.
+    		try
+    		{
+    			cstmt.setBigDecimal(position, new BigDecimal(value.toString()));
+    		} catch (Exception e2)
+    		{
+    			log.error(e2.getMessage());
+    			cstmt.setObject(position, value);
+    		}
+    		return Types.NUMERIC;
+    	}
+    	cstmt.setObject(position, value);
+    	return value instanceof Number ? Types.NUMERIC : Types.VARCHAR;
+    }
+
+    /**
+     * Reads one output as text. An INOUT date is returned as yyyy-MM-dd, because the text
+     * getString gives for a DATE depends on the driver.
+     */
+    private static String readOutput(CallableStatement cstmt, int position, Object[] param) throws SQLException {
+    	if(isInOut(param) && param[0] instanceof Date)
+    	{
+    		java.sql.Date date = cstmt.getDate(position);
+    		return date == null ? null : date.toString();
+    	}
+    	return cstmt.getString(position);
+    }
+
     @Override
     public String getIfsVersion() {
         return IFS_VERSION;
